When the kanji detail dialog is attached without its arguments, it fails with an exception that doesn't name the missing one, and an absent dialog type silently becomes 0. Any missing argument should stop it with an IllegalStateException naming what is missing, so the mistake is easy to trace.

onAttach reads its two inputs from the fragment arguments, and a missing input shows up differently depending on which one it is. With no bundle at all, arguments!! throws a null pointer exception that says nothing about the cause. With a bundle that lacks "Kanji", getParcelable returns null and the cast to Kanji fails with a complaint about types rather than about an argument. The worst case is a bundle that lacks "Dialog_Type": getInt returns its default of 0, and showKanjiAt receives 0 as if someone had chosen it. The view model probably has no content for that type, so the result is likely an empty dialog and no error.

I want one rule for both keys: the bundle must exist and must contain the key, otherwise an IllegalStateException says which argument is missing and points to newInstance. A small private helper that returns the checked bundle does this, and the existing getParcelable and getInt reads stay as they are. Passing a different default to getInt would only swap one silent value for another. Rejecting particular type numbers here would duplicate knowledge that belongs to the view model, so I check presence only.

Take a bundle holding a Kanji but no "Dialog_Type". Today dialogType is 0 and showKanjiAt(kanji, 0) runs; afterwards the attach stops with a message naming "Dialog_Type". With the type set to 1 and a Kanji present, both versions call showKanjiAt(kanji, 1). KanjiDetailActivity passes 1 and its kanji through newInstance, so it should notice nothing.

An explicitly stored 0 still passes, because the key is there. A "Kanji" key holding null or another type still fails at the cast. When both keys are absent, "Kanji" is reported first, since it is read first. Tests should pin down the three missing cases, with the key name in the message for the two where a bundle exists, and the normal case reaching showKanjiAt with unchanged values.

@@ -50,6 +50,18 @@
         dismiss()
     }
 
+    // Returns the arguments once they are known to contain the key. Without this check a missing
+    // dialog type would be read as 0 and a missing kanji would fail without naming the argument.
+    private fun argumentsWith(key: String): Bundle {
+        val bundle = arguments ?: throw IllegalStateException(
+                "KanjiDetailDialogFragment has no arguments, create it with newInstance")
+        if (!bundle.containsKey(key)) {
+            throw IllegalStateException(
+                    "KanjiDetailDialogFragment is missing the argument \"$key\", create it with newInstance")
+        }
+        return bundle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<KanjiDetailDialogBinding>(inflater, R.layout.dialog_kanji_detail, container, false)
         binding.setViewModel(viewModel as BaseKanjiDetailDialogViewModel)
@@ -65,8 +77,9 @@
         // to the concrete class for the binding.
         viewModel = ViewModelProviders.of(this).get(BaseKanjiDetailDialogViewModel::class.java)
                 .attach(lifecycle, activity!!.applicationContext, presenter)
-        val kanji = arguments!!.getParcelable<Parcelable>("Kanji") as Kanji
-        val dialogType = arguments!!.getInt("Dialog_Type")
+        // Both arguments are required, so a missing one stops the attach with its name.
+        val kanji = argumentsWith("Kanji").getParcelable<Parcelable>("Kanji") as Kanji
+        val dialogType = argumentsWith("Dialog_Type").getInt("Dialog_Type")
         viewModel.showKanjiAt(kanji, dialogType)
     }
 
